The severe-trauma report test checks only one bad occurrence time: an empty field, entered before the rest of the report is filled in. It never tries text that is not a date at all, and it never tries a report that is otherwise complete. A date check that only catches empty fields, or only fires while other answers are missing, would still pass. I want a case where a fully answered report with a non-date time is refused, stays refused when saved again, and then saves once the time is corrected. The expected toast text should also live in one place.

Today the single test `traumaReportIsSavedAndSent` first sets up the occurrence tab. It marks not-disease and picks spinner entry 1 on tab 2, then opens the trauma detail. On page 0 it clicks the rescue and witness radios, empties `occur_at_text` and clicks save. It then expects the toast "중증외상 발생 시각의 날짜 형식이 올바르지 않습니다." and expects no `occurAt` in the stored `detailReportTrauma` object. Only after that does it type "2026-12-17 06:30", answer decision 1 on page 3 and the helicopter question on page 4, and save for real.

That leaves two gaps. First, the only bad input is the empty string. The toast talks about a date *format*, yet the test never feeds a non-empty value that fails to parse. A check that only rejects blank input would pass this test unchanged. Second, the refused save happens while pages 3 and 4 are still unanswered. So the test does not show that the time check alone stops a report that is otherwise complete. That is the case a user actually hits: they fill everything in and mistype the time.

I add a second test method. It opens the same section, answers every question first (rescue, witness yes, decision 1, helicopter true), and only then types text that is plainly not a date, "새벽 여섯 시 반". It asserts the same toast and that `occurAt` is absent. I pick wording with no digits on purpose. A value like "2026/12/17 06:30" could be accepted or refused depending on how lenient the parser is, which I would have to check. A phrase with no numbers can't be taken as a date by any reasonable parser, so the test stays stable whatever the exact pattern is.

Next, the test clears the toast state with `ShadowToast.reset()` and clicks save again with the same text. The toast must appear again, not just linger from the first click, and `occurAt` must still be missing. This guards against a screen that warns once and then lets the second save through. Finally it types the valid "2026-12-17 06:30" and saves. Using the same `AppRun.until` polling as the first test, it waits for `occurAt` to be stored and checks that the value is kept exactly as typed and that `traumaDecision` is "DECISION1". That shows the answers given before the refused saves survive the correction.

Both tests need the same setup on tab 2, so I move those four lines into a private static helper that takes the main activity and returns the opened `DetailReportTraumaActivity`. The existing test calls it right after `AppRun.report()`, and its comment about a traffic accident stays where it is. I considered leaving the duplication in place, but the helper's doc comment is a clearer home for the "not a disease, spinner entry 1" precondition than two copies of the same clicks. The helper declares `throws Exception`, like the test methods, so any checked exceptions from `DetailReportRun.tab` or `open` still pass through.

The toast text now appears three times across the two tests, so I lift it into a private static final constant next to the `server` field. The existing assertion uses the constant, and its expected value is unchanged, character for character. No assertion in the existing test is dropped or loosened; only the setup lines move into the helper.

Here is what the new lines give for two inputs. With "새벽 여섯 시 반" in the field and everything else answered, the save should produce the toast and leave `stored(...).has("occurAt")` false, on both the first and the second click. With "2026-12-17 06:30", `has("occurAt")` becomes true and `get("occurAt")` returns "2026-12-17 06:30". The empty-string case in the first test keeps giving the same toast and no `occurAt`.

A few edge points. Robolectric resets toast state between test methods, so the new test's first assertion cannot pass on a toast left over from the other test. The explicit reset inside the test covers the second click. The new test reaches page 4 before the time is corrected, which relies on decision 1 giving five pages. The first test already asserts that, so I don't assert the page count again here. The new test also does not call `DetailReportRun.back` or `send`, because the first test already covers the report screen and target index 4. Repeating them would only slow the suite without pinning anything new.

The header comment at the top says only that an emptied time must block the save. I extend it to say that a non-date time must block an otherwise complete report, including on a repeated click, and that the report saves once the time is corrected. That way the comment matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the severe-trauma section. Not-disease and spinner entry 1 are set on tab 2 before the
  * section on tab 7 is opened. An emptied occurrence time must block the save. The filled report
- * must then store its answers, show on the report screen and send with target index 4.
+ * must then store its answers, show on the report screen and send with target index 4. A time that
+ * is no date at all must block an otherwise complete report, on every click, until it is corrected.
  */
 package kr.co.beldatec.journal.presentation.main.detail.trauma;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailReportTraumaActivityTest {
 
+    private static final String DATE_FORMAT_TOAST = "중증외상 발생 시각의 날짜 형식이 올바르지 않습니다.";
+
     private JournalServer server;
 
     @Before
@@ -47,10 +50,7 @@
     public void traumaReportIsSavedAndSent() throws Exception {
         // not a disease: a traffic accident, the driver
         Activity main = AppRun.report();
-        View occurrence = DetailReportRun.tab(main, 2);
-        occurrence.findViewById(R.id.not_disease_radio).performClick();
-        ((Spinner) occurrence.findViewById(R.id.occur_cause_spinner)).setSelection(1);
-        DetailReportTraumaActivity detail = (DetailReportTraumaActivity) DetailReportRun.open(main, R.id.trauma_layout);
+        DetailReportTraumaActivity detail = openTrauma(main);
 
         View basic = DetailReportRun.page(detail, 0);
         basic.findViewById(R.id.command_kind_rescue_radio).performClick();
@@ -60,7 +60,7 @@
         // stays absent.
         detail.findViewById(R.id.save_btn).performClick();
         // the time of the trauma left empty: not saved
-        assertEquals("중증외상 발생 시각의 날짜 형식이 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DATE_FORMAT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(false, DetailReportRun.stored(server, "detailReportTrauma").has("occurAt"));
 
         ((TextView) basic.findViewById(R.id.occur_at_text)).setText("2026-12-17 06:30");
@@ -84,4 +84,43 @@
         // Target index 4 sends trauma as true.
         assertTrue(DetailReportRun.send(server, main, 4).get("trauma").getAsBoolean());
     }
+
+    @Test
+    public void malformedOccurrenceTimeBlocksCompleteReport() throws Exception {
+        Activity main = AppRun.report();
+        DetailReportTraumaActivity detail = openTrauma(main);
+
+        View basic = DetailReportRun.page(detail, 0);
+        basic.findViewById(R.id.command_kind_rescue_radio).performClick();
+        basic.findViewById(R.id.trauma_witness_yes_radio).performClick();
+        DetailReportRun.page(detail, 3).findViewById(R.id.trauma_decision_1_radio).performClick();
+        DetailReportRun.page(detail, 4).findViewById(R.id.helicopter_need_true_radio).performClick();
+        // Every other answer is given; only the time is text that is no date at all.
+        ((TextView) basic.findViewById(R.id.occur_at_text)).setText("새벽 여섯 시 반");
+        detail.findViewById(R.id.save_btn).performClick();
+        assertEquals(DATE_FORMAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, DetailReportRun.stored(server, "detailReportTrauma").has("occurAt"));
+
+        // Saving again with the same text is refused again, not let through the second time.
+        ShadowToast.reset();
+        detail.findViewById(R.id.save_btn).performClick();
+        assertEquals(DATE_FORMAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, DetailReportRun.stored(server, "detailReportTrauma").has("occurAt"));
+
+        // Once the time is corrected the answers given before are saved with it.
+        ((TextView) basic.findViewById(R.id.occur_at_text)).setText("2026-12-17 06:30");
+        detail.findViewById(R.id.save_btn).performClick();
+        JsonObject[] saved = new JsonObject[1];
+        AppRun.until(() -> (saved[0] = DetailReportRun.stored(server, "detailReportTrauma")).has("occurAt"));
+        assertEquals("2026-12-17 06:30", saved[0].get("occurAt").getAsString());
+        assertEquals("DECISION1", saved[0].get("traumaDecision").getAsString());
+    }
+
+    /** Marks the report as not a disease with spinner entry 1 on tab 2, then opens the trauma section. */
+    private static DetailReportTraumaActivity openTrauma(Activity main) throws Exception {
+        View occurrence = DetailReportRun.tab(main, 2);
+        occurrence.findViewById(R.id.not_disease_radio).performClick();
+        ((Spinner) occurrence.findViewById(R.id.occur_cause_spinner)).setSelection(1);
+        return (DetailReportTraumaActivity) DetailReportRun.open(main, R.id.trauma_layout);
+    }
 }
